The redeem screen only checks that the payout fields are not empty. An account number of "12345", an IFSC code of "abc" or a UPI id with no "@" is sent to the backend as it is. The user then learns of the mistake only later, if at all, and a payout can fail or go astray. The button should refuse a bank account number that is not 9 to 18 digits, an IFSC code not in the usual 11-character form, and a UPI id not shaped like handle@provider. Each case should show a toast naming the problem, and nothing is sent. Valid entries must still be sent exactly as typed.

The redeem button's click handler reads `edt_Amount` and runs the amount checks in order: over `availablePoints`, empty, not above zero. In bank mode it then trims the five bank edit texts into fields and checks them. In UPI mode it trims `tvUPiid` into `upiId`. The only test on each of these values is `isEmpty()`. Once every required value is non-empty, `setPaytmDetails(RedeemFragment.this)` runs and posts the request with the fragment's fields. So the only thing between a typo and a submitted redemption is whether the box has at least one non-space character.

That is a real gap for a screen that moves money. Take the bank path with holder "A Kumar", bank "SBI", branch "Main", account number "12345678" and IFSC "SBIN000123". Today every value is non-empty, so the request goes out with an 8-digit account number and a 10-character IFSC code. In UPI mode, "kumar" with no handle separator is also posted. The backend may or may not reject these. Either way the feedback comes late and far from the field that caused it.

What I want is a format check on the three values that have a well-known shape. Indian account numbers are digits only and run from 9 to 18 digits. An IFSC code is exactly eleven characters: four letters, a literal zero, then six letters or digits. A UPI id is a handle, one "@", and a provider name. Holder name, bank name and branch are free text, and I leave them alone; any pattern there would reject real names.

I put the patterns in three public static final `Pattern` constants, compiled once, and wrap them in three small public static helpers: `isValidAccountNumber`, `isValidIfscCode` and `isValidUpiId`. I could instead write `accountNumber.matches("\\d{9,18}")` inline in the handler. But the handler is already a deeply nested else-if chain inside a try. Naming the rules keeps the chain readable and puts each rule next to a comment, with an example for the IFSC and UPI rules. It also gives a test something pure to call without inflating a layout. The fields in this class are all public, so I keep the new members public to match. That also lets the payout request classes reuse the rules later if they need to. The helpers also return false for null, because the mode-switch handlers set these fields to null.

The new rules only matter after the existing checks pass. In the bank chain I put the two format checks after all five emptiness checks, not interleaved with them. So the first message a user with blank boxes sees is unchanged: with every box blank, still only the holder-name toast appears. The account-number check comes before the IFSC check, matching the order of the emptiness tests. Each gets its own toast, "Please Enter a Valid Account Number of 9 to 18 Digits." or "Please Enter a Valid 11 Character IFSC Code.", so the user knows which box to fix. I update the comment above the chain to describe the second round of checks.

For the IFSC pattern I use `Pattern.CASE_INSENSITIVE` rather than upper-casing the value. Upper-casing would change what `ifscCode` holds when `setPaytmDetails` runs, and so what the request sends. The task is to stop malformed values, not to rewrite good ones, and the backend may compare what it receives. So "sbin0001234" passes and is sent exactly as typed, as it is today. The account-number pattern uses `\d`, which in Java matches only ASCII digits unless asked otherwise. Digits from other scripts therefore fail. I think that is the right strictness for an account number.

For the UPI id I accept letters, digits, dots, hyphens and underscores in the handle, two to 256 of them. Then comes exactly one "@" and a provider part of two to 64 letters. The helper calls `matches()`, so the whole string must fit. A second "@", a space in the middle or a trailing dot makes it false. The UPI branch already trims before checking, so surrounding spaces are gone by then. "  " still gets the existing "Please Enter UPI Id." toast first. Only a non-empty but malformed id reaches the new "Please Enter a Valid UPI Id." toast.

Spaces inside an account number are the one case where I could be friendlier. Many people type "1234 5678 9012". I could strip inner spaces before checking, but then `accountNumber` would hold something other than what the box shows, and that is the value sent. I prefer to reject it with a message that says digits, and let the user correct the box. The comment on the helper says plainly that spaces or dashes between groups fail.

One consequence is worth stating. When a format check fails, `accountNumber`, `ifscCode` and the rest have already been assigned from the boxes, just as they are today when an emptiness check fails. Nothing is sent, because `setPaytmDetails` is never reached. The next tap reads the boxes again, so the stale field values do no harm. The try/catch around the chain is unchanged. The patterns cannot throw on a non-null string, so no new path leads into the generic "Unable to Redeem" toast.

Under the new rules, my earlier bank example with "12345678" now stops at the account-number toast and posts nothing. Fix it to "123456789012" and the IFSC "SBIN000123" stops at the IFSC toast, because it is ten characters. "SBIN0001234" then passes and the request goes out as before. In UPI mode, "kumar" now gets the invalid-UPI toast, while "kumar.1@okbank" is posted unchanged.

Callers elsewhere are not touched. The submit request reads `fragment.bankTransferSelected` and the payout fields, and it still gets the same strings for every input that passes. The config listener only writes view fields, `availablePoints` and the like, none of which I change. No field is renamed, and the layout binding is untouched.

I also adjust the file's opening comment. It says the button checks the amount and the active mode's fields. It should now say that the fields are also checked for format, so a reader of the header is not surprised by the extra toasts.

A test should pin the boundaries of the helpers. Nine and eighteen digits pass for the account number; eight and nineteen fail, as do "12345 6789" and null. For IFSC, "SBIN0001234" and "sbin0001234" pass. "SBIN1001234" fails because the fifth character is not zero, and the ten- and twelve-character variants fail too. For UPI, "ab@xy" passes, while "a@xy", "ab@x", "ab@@xy", "ab@xy1" and "abxy" fail. On the screen itself, an instrumented test could check that all-blank bank boxes still show the holder-name toast first. It could also check that a short account number with a bad IFSC shows the account-number toast, not the IFSC one.

@@ -3,7 +3,8 @@
  * backend. onAttach keeps the host context. onCreateView inflates and binds the layout, queues a
  * Volley request for redemption metadata when online, and wires three click handlers. The two
  * check icons switch between bank and UPI mode through bankTransferSelected, clearing the other
- * mode's details. The redeem button checks the amount and the active mode's fields, then calls
+ * mode's details. The redeem button checks the amount and the active mode's fields, first for being
+ * filled and then for the format of the account number, IFSC code or UPI id, then calls
  * setPaytmDetails, which posts the request with this fragment handed to the request and listener
  * objects.
  */
@@ -50,6 +51,8 @@
 import com.bumptech.glide.Glide;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * The request and listener classes live in another package and are built with this fragment, so
@@ -124,6 +127,21 @@
      * such as "1", is greater than it and opens the invalid dialog.
      */
     public Integer availablePoints=0;
+
+    /**
+     * Four letters, a zero, then six letters or digits, as in "SBIN0001234". Letters may be in
+     * either case, so a code typed in lower case passes and is sent exactly as typed.
+     */
+    public static final Pattern IFSC_CODE_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    /**
+     * Between 9 and 18 digits and nothing else.
+     */
+    public static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d{9,18}");
+    /**
+     * A handle of letters, digits, dots, hyphens or underscores, one "@", then a provider part of
+     * letters only, as in "name.1@okbank".
+     */
+    public static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z]{2,64}");
 
     /**
      * Runs after onCreateView, so getView() is the inflated root; its window token with flags 0
@@ -275,7 +293,10 @@
                                         bankName = tvaccountbank.getText().toString().trim();
                                         // Checked in the order holder name, bank, branch, account
                                         // number, IFSC; with every box blank only the holder-name
-                                        // toast appears.
+                                        // toast appears. Only when all five are filled are the
+                                        // account number and then the IFSC code checked for
+                                        // format, each with its own toast; nothing is sent until
+                                        // both pass.
                                         if(accountHolderName.isEmpty())
                                             Toasty.normal(context, "Please Enter Account Holder Name.", Toast.LENGTH_LONG).show();
                                         else if(bankName.isEmpty())
@@ -286,6 +307,10 @@
                                             Toasty.normal(context, "Please Enter Account Number.", Toast.LENGTH_LONG).show();
                                         else if(ifscCode  .isEmpty())
                                             Toasty.normal(context, "Please Enter IFSC Code.", Toast.LENGTH_LONG).show();
+                                        else if(!isValidAccountNumber(accountNumber))
+                                            Toasty.normal(context, "Please Enter a Valid Account Number of 9 to 18 Digits.", Toast.LENGTH_LONG).show();
+                                        else if(!isValidIfscCode(ifscCode))
+                                            Toasty.normal(context, "Please Enter a Valid 11 Character IFSC Code.", Toast.LENGTH_LONG).show();
                                         else
                                          setPaytmDetails(RedeemFragment.this);
 
@@ -296,6 +321,10 @@
                                         upiId = tvUPiid.getText().toString().trim();
                                         if (upiId.isEmpty()) {
                                             Toasty.normal(context, "Please Enter UPI Id.", Toast.LENGTH_LONG).show();
+                                        } else if (!isValidUpiId(upiId)) {
+                                            // A filled but malformed id, such as one without "@",
+                                            // is stopped here and nothing is sent.
+                                            Toasty.normal(context, "Please Enter a Valid UPI Id.", Toast.LENGTH_LONG).show();
                                         } else {
                                            setPaytmDetails(RedeemFragment.this);
 
@@ -322,6 +351,30 @@
         // Replaces the stored activity with its application context at detach, so this.context no
         // longer points at the activity being left.
         this.context = getActivity().getApplicationContext();
+    }
+
+    /**
+     * True when the value is 9 to 18 digits with nothing else. Spaces or dashes typed between
+     * groups make it false, as does null.
+     */
+    public static boolean isValidAccountNumber(String value) {
+        return value != null && ACCOUNT_NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when the whole value is an 11 character IFSC code in either case, such as
+     * "SBIN0001234" or "sbin0001234"; false for null.
+     */
+    public static boolean isValidIfscCode(String value) {
+        return value != null && IFSC_CODE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when the whole value is a handle, one "@" and a provider name, such as
+     * "name.1@okbank"; false for null, a missing or doubled "@", or inner spaces.
+     */
+    public static boolean isValidUpiId(String value) {
+        return value != null && UPI_ID_PATTERN.matcher(value).matches();
     }
 
     /**
